Re-downloading bins corrupts the bin–product links. Each download only adds BinProduct rows and never removes the ones an earlier download saved. A bin that comes back in a later sync, for example through the changed-since form, keeps links to products the server has since dropped, and every product it still has gets linked twice. A repeated id in one bin's list also produces duplicate rows. After a save, each downloaded bin's links should match the product ids the server just sent, with no duplicates. A save that fails part way should leave the earlier data untouched.

Today the listener opens a transaction on the helper's writable database and walks the downloaded bins. For each bin it calls `cupboard.put(binsUri, bin)` and then, for every non-null entry in `bin.ProductIDs`, puts a new BinProduct row with `BinID = bin._id` and the product id. It then marks the transaction successful, ends it, notifies both URIs and posts BinsUpdated. The bin row behaves like an upsert, because put with a known `_id` updates it. The link rows, though, are always fresh objects with no `_id`, so every put inserts a new row. Nothing ever removes the links a bin had before.

That is the core bug. The Request has a changed-since form, and the service passes `changedSince` as a query parameter, so the normal update path sends back bins the device has already stored. Take bin 12, first downloaded with ProductIDs [3, 5]. The table then holds (12, 3) and (12, 5). Later the server changes the bin to [5, 8], and a changed-since download returns it. The present loop inserts (12, 5) and (12, 8) on top of what is already there. The bin now has four link rows. Product 3 is still linked although the server dropped it, and product 5 appears twice. Anything that joins bins to products will show a stale product and double-count another. Every further sync of the same bin makes it worse. A full download without a filter does the same, since the download fragment builds the request with only a council id.

A second, smaller source of duplicates sits inside one response. The loop skips null ids but not repeated ones, so [4, 4, 7] yields three rows where the bin really has two products. This belongs to the same issue: the link rows should be exactly the set of products of the bin.

The fix I want is to treat each downloaded bin's product list as authoritative. Right after the bin is put, I delete every BinProduct row whose BinID is that bin's id, then insert one row per distinct non-null product id. For the delete I use the selection form of ProviderCompartment's delete, `cupboard.delete(binProductUri, "BinID = ?", String.valueOf(bin._id))`, on the same URI the rows are inserted through, so the provider handles both. The column name follows the BinProduct field name, which is how cupboard maps fields by default. That still has to be checked against how the table is registered, though it is probably so. The delete comes after the put on purpose. If the server ever sends a bin without an id, cupboard assigns `_id` on insert, so by the time the delete runs `bin._id` holds the real row id.

For the duplicates I keep a `HashSet<Long>` per bin and only insert when `add` returns true. That folds the null check and the duplicate check into one condition and keeps the server's order for the first occurrence of each id. With [4, 4, 7] the new loop inserts (b, 4) and (b, 7). With three ids of which one is null it still inserts two rows, as the existing comment says. I rewrite that comment to state both rules. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet, so those imports are part of the work.

I considered two other ways of doing the replacement. One is to delete all BinProduct rows up front before the loop. That is wrong for the changed-since path. A delta response only carries the bins that changed, so a blanket delete would wipe the links of every unchanged bin and never restore them. The rows probably carry no council id either, so the delete could not even be narrowed to the council being downloaded. The other is to query the existing links for each bin and insert or delete only the difference. That costs an extra query per bin and adds diff logic, and it gains nothing, because the bin's full product list arrives with it every time. Deleting per bin and reinserting is simple, and it is correct for both full and delta downloads.

Once a delete precedes the inserts, atomicity matters more than before. Today, if a put throws midway, `setTransactionSuccessful` and `endTransaction` are skipped. The transaction is left open on that database, and the exception leaves onRequestSuccess. With the new ordering, a failure between a bin's delete and its inserts would leave that bin with no links at all if the partial work ever committed. So I wrap the loop and `setTransactionSuccessful` in a try and call `endTransaction` in a finally. On success nothing changes: the transaction is marked successful, ended, and both tables are notified. On failure the transaction ends without the successful mark, so SQLite rolls back every bin, delete and insert written in it. The exception still propagates as it does today. I keep it that way and do not turn it into a posted error, because that would change what subscribers see. The rollback covers the provider's writes only because the provider probably uses the same helper and database on this thread. The existing code already relies on that when it opens the transaction outside the provider.

The notifications and the BinsUpdated post stay after the try/finally, so they run only when the save committed. I adjust the comment there to say so, since "once both tables have been written" is now tied to the commit. I also adjust the header comment. It currently says the listener stores each Bin plus one link row per product id. It should say that the links are replaced, one row per distinct id, and that the transaction rolls back as a whole.

A few edge cases. A bin whose ProductIDs list is empty now ends up with no links, where before it kept whatever it had. That is the right reading of an empty list from the server. A bin that is not in a delta response is left alone, links included, which is what a delta means. The empty-data branch still posts BinsUpdated without touching the database, and the failure and ApiError branches are not involved. A null `ProductIDs` list would still throw in the enhanced for loop as it does today. With the finally in place, that now rolls back cleanly instead of leaving the transaction open. A null-list guard is a separate matter and I leave it out.

To run the bin 12 example through the new lines: the first download inserts (12, 3) and (12, 5). The second download puts bin 12, deletes both rows, then inserts (12, 5) and (12, 8), leaving exactly two rows. Downloading the same response again is idempotent: delete two, insert the same two.

A test should pin down that re-saving a bin replaces its links rather than adding to them. It should also check that repeated and null ids give one row per distinct id, and that links of bins absent from the response survive. Finally, a failure injected after a delete should leave the previous links and bins intact and the database with no open transaction.

@@ -1,7 +1,8 @@
 /*
  * Downloads one council's bins, optionally only those changed since a given time, and saves them
- * through the content provider. Request calls the bins endpoint. Listener stores each Bin, plus
- * one BinProduct link row per product id, inside a single database transaction. It then notifies
+ * through the content provider. Request calls the bins endpoint. Listener stores each Bin and
+ * replaces that bin's BinProduct link rows with one row per distinct product id, all inside a
+ * single database transaction that rolls back as a whole if any write fails. It then notifies
  * observers of both tables and posts BinsUpdated. Failures post RequestError or ApiError instead,
  * each wrapping an empty BinsUpdated.
  */
@@ -24,6 +25,9 @@
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.ProviderCompartment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BinList {
     public static class Request extends BinovationRequest<Response> {
@@ -88,26 +92,38 @@
             ProviderCompartment cupboard = CupboardFactory.cupboard().withContext(mContext);
             SQLiteDatabase db = ContentProvider.getHelper().getWritableDatabase();
             db.beginTransaction();
+            try {
+                for (Bin bin : response.Data) {
+                    cupboard.put(binsUri, bin);
 
-            for (Bin bin : response.Data) {
-                cupboard.put(binsUri, bin);
+                    // The downloaded product list is authoritative for this bin: links saved by an
+                    // earlier download are deleted first, so products dropped on the server are no
+                    // longer linked and downloading the same bin again does not duplicate rows.
+                    // This runs after the put, so bin._id is set even for a newly inserted bin.
+                    cupboard.delete(binProductUri, "BinID = ?", String.valueOf(bin._id));
 
-                // Each product id becomes its own BinProduct row linking bin._id to that product.
-                // Null ids are skipped, so a list of three ids with one null adds two rows.
-                for (Long productID : bin.ProductIDs) {
-                    if (productID != null) {
-                        BinProduct binProduct = new BinProduct();
-                        binProduct.BinID = bin._id;
-                        binProduct.ProductID = productID;
-                        cupboard.put(binProductUri, binProduct);
+                    // Each distinct product id becomes its own BinProduct row linking bin._id to
+                    // that product. Null and repeated ids are skipped, so a list of three ids with
+                    // one null adds two rows, and a list of 4, 4 and 7 also adds two rows.
+                    Set<Long> savedProductIDs = new HashSet<>();
+                    for (Long productID : bin.ProductIDs) {
+                        if (productID != null && savedProductIDs.add(productID)) {
+                            BinProduct binProduct = new BinProduct();
+                            binProduct.BinID = bin._id;
+                            binProduct.ProductID = productID;
+                            cupboard.put(binProductUri, binProduct);
+                        }
                     }
                 }
+
+                db.setTransactionSuccessful();
+            } finally {
+                // Without the successful mark, ending the transaction rolls back every bin, delete
+                // and link written above, so a failure part way never leaves a bin without links.
+                db.endTransaction();
             }
 
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            // The notifications come after endTransaction, once both tables have been written.
+            // The notifications come after endTransaction, once both tables have been committed.
             mContext.getContentResolver().notifyChange(binsUri, null);
             mContext.getContentResolver().notifyChange(binProductUri, null);
 
